The purge test covers one scenario, where purge blockers and article age work together. Nothing checks the plain case of articles that never had a blocker and were last read in a different order from how they were downloaded. Cover it, so that purging a recently read article gets noticed.

The header describes a single scenario: four articles with last-access times 1 to 4, some purge blockers registered and released again, then onDiskFullFailure, and a check that only the released article is gone. The closing assertions match that: blocked, pinned and recent are kept, released is purged. The times rise from 1 to 4 and the articles are probably written in that same order, so age and download order point at the same victim. The purged article is also one whose blocker was released, so the scenario does not show that an article nobody ever blocked can be purged.

I want a separate test rather than a fifth article in the existing one. That scenario already mixes several rules, and a failure there would not say which rule broke. With two articles and no blockers, only the order of eviction is in question. The article with last-access time 2 is written first and the one with time 1 second. A purge that goes by download order would remove newer and fail both assertions, while one that goes by last access removes older and keeps newer. Under the present scenario, if the articles are indeed written in order of age, both rules would choose released and the test could not tell them apart.

The storage stats should leave the disk one block short again, so that removing one article is enough and newer has a reason to survive. That count is computed from MIN_FREE_BYTES, so it follows the constant if it changes. The purge probably finishes on another thread and the main looper, so the new test needs the same bounded wait: it ends when older reports NOTHING and its folder is gone, or after ten seconds, and then the assertions decide.

I repeat that short wait in the new test and leave the existing one untouched. The header also has to mention the second scenario, since on its own it would describe only half of the class. What still has to be checked is that each test starts with fresh application state; the new article names differ from the old ones, so their folders should not collide in any case.

@@ -3,7 +3,8 @@
  * written to disk with last-access times 1 to 4. ShadowStatFs reports the storage as almost full,
  * and purge blockers are registered, some of them released again. Then onDiskFullFailure is
  * called. The test idles the main looper until the released article is purged or ten seconds pass.
- * It then checks that only that article is gone.
+ * It then checks that only that article is gone. A second test registers no blockers and writes
+ * the more recently used of two articles first, so that last access and download order disagree.
  */
 package com.cytaza.android2.operation.purge;
 
@@ -90,6 +91,26 @@
         assertKept(recent);
     }
 
+    @Test
+    public void aPurgeGoesByLastAccessAndNotByDownloadOrder() throws Exception {
+        Article newer = downloaded("newer", 2);
+        Article older = downloaded("older", 1);
+        PurgeManager purgeManager = _graph.get(PurgeManager.class);
+        // One block short again, so purging one article is enough.
+        int blocks = (int) (2 * PurgeManager.MIN_FREE_BYTES / BLOCK) - 1;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+
+        purgeManager.onDiskFullFailure();
+        long end = System.currentTimeMillis() + 10000;
+        while ((!older.isDownloaded(Article.DownloadPart.NOTHING) || older.getRoot().exists()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertPurged(older);
+        assertKept(newer);
+    }
+
     /**
      * mkdirs is asserted, so the article's folder must not already exist. The inline operation is
      * run synchronously and marks the article downloaded through MANIFEST_XML. It also stores the
